runDemo takes an args array but ignores it, so every call runs the same fixed sequence, and the other demos can only be reached by writing code that calls them. Let callers choose: when the arguments contain names of this class's instance methods, run those in the given order instead of the fixed sequence, and print whatever a chosen method returns. Names match exactly. Null arguments, an empty array or words that name no method must behave as today. A demo that throws should end the run, and its documentation should say so.

runDemo accepts a String array and its own Javadoc opens by saying that it ignores it. The body goes straight to Calendar.getInstance() and the fixed date, calculation and clock sequence, which ends with the "rigid flask" line. Whatever the caller passes, the outcome is the same routine.

That makes the parameter misleading. The signature has the shape of a command-line entry point, and the class is a collection of independent demos, so the natural reading of args is "which demo do you want". Today someone who wants only one of the others has to construct a FillerUtils and write the call by hand.

The need is therefore a way from a word in args to an instance method. The class comment says the methods share no state and may be called in any order, which is what makes this safe: one instance can serve all the requested names, and running them one after another in caller order needs no setup between them.

I consider reflection, looking each name up with getMethod. It would be shorter, but it would also accept inherited names such as notify, or hashCode, and it would wrap every thrown exception in an InvocationTargetException. On Android, a build that renames or strips methods could also break the lookup quietly. A plain string switch lists exactly what may be run, is checked by the compiler, and lets exceptions through unchanged. Its cost is that a new demo needs a new case, and I accept that for a class of this size.

The switch sits in a private instance method, runByName, which reports with a boolean whether the word was known. runDemo needs that answer to decide about the fixed sequence. Keeping the list of names out of runDemo also leaves its existing body as it is: the selection happens first, and if anything was run the method returns before it touches the Calendar.

The delicate point is compatibility. Because args is ignored today, a caller may already be passing something there, perhaps words meant for another purpose. Treating an unknown word as an error would break such a call. So I keep the present rule for unknown words: they are ignored, and if no word is recognised the fixed sequence runs as it does now, with no extra text printed.

The price is that a misspelt name is silent. With {"checktime"}, the present code runs the fixed sequence, and the new code does too, since the comparison is exact and the proper name is "checkTime". I would rather document exact matching than print a complaint that changes the output for callers who never asked for selection.

For a recognised name the difference is clear. With {"checkTime"}, the present code prints "succession corruption disadvantage integral recognition", then the rest of the fixed sequence down to the "rigid flask" line. Under the new code only checkTime runs, runByName returns true, and runDemo returns before Calendar.getInstance(). With {"logOnly", "checkTime", "logOnly"} the three calls happen in that order, repeats included, because nothing removes duplicates.

Two null cases deserve care. A null array works today because nothing reads it, so the loop is guarded and falls through to the fixed sequence. A null element is also harmless today, but a switch on a null string throws a NullPointerException, so each element is tested before it reaches runByName. An empty array simply leaves the flag false.

Some demos return a String or a Date. If the runner dropped that value, a demo whose main result is its return value would look as though nothing had happened. So for those seven names the runner prints the returned value with System.out.println, as the rest of the class does for its messages. The methods themselves keep their signatures and results; only a run chosen by name prints the extra line.

Four methods always end by throwing a RuntimeException, as the class comment says. Run by name, that exception leaves runDemo at once. With {"failAfterLoop", "logOnly"}, the present code runs the fixed sequence; the new code runs failAfterLoop, lets its RuntimeException out, and never reaches logOnly. Catching it and carrying on would hide the very thing those demos show, and collecting failures to rethrow at the end would be more machinery than the feature deserves.

Since order now matters to whoever writes the argument list, each of the four throwing methods should say in its own Javadoc that names after it are not run. compareTimeThenFail has no Javadoc, so it gains a short one that also states that it always throws. The runDemo Javadoc must change as well, because "Ignores args" becomes false, and the class comment should mention the selection beside its remark that the methods may be called in any order.

"runDemo" itself is deliberately not among the accepted names. Passed alone, it is an unknown word and so yields the fixed sequence, which is what one would expect of it. Accepting it would mean either recursion or a second path to the same code.

A test should pin the choice rather than the random or clock-dependent output. With System.out captured, {"firstLabel"} should print the returned label and not the "rigid flask" line. Null, an empty array, an array holding only null and {"checktime"} should all still print that line. {"failAfterLoop", "firstLabel"} should throw a RuntimeException without printing the label. One further check should pass every accepted name in turn, so that a case calling the wrong method is noticed.

@@ -5,7 +5,8 @@
  * a product minus a quotient and hands the result to a printing helper. Another lets nested
  * helpers act on one Calendar before formatting its time, and the third builds a raw ArrayList
  * through helpers, shuffles it and prints one sampled element. The class has no fields, so methods
- * share no state and may be called in any order. Four methods always end by throwing a
+ * share no state and may be called in any order. The entry point runs the instance methods that
+ * its arguments name, or a fixed sequence if they name none. Four methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo36;
@@ -28,11 +29,27 @@
 
 public class FillerUtils {
     /**
-     * Ignores args. It turns a formatted date string into the int i through
-     * ListUtils.logDateNextInt, combines it with a second int, and then compares the clock against
-     * the long that the printing helper returns.
+     * Runs the instance methods that args names, in the order given. Names must match exactly, and
+     * a word that names no method is ignored. An exception from a named method ends the run.
+     *
+     * If args is null or names no method, a fixed sequence runs instead. It turns a formatted date
+     * string into the int i through ListUtils.logDateNextInt, combines it with a second int, and
+     * then compares the clock against the long that the printing helper returns.
      */
     public static void runDemo(String[] args) {
+        boolean named = false;
+        if (args != null) {
+            FillerUtils demo = new FillerUtils();
+            for (String arg : args) {
+                // A switch on a null String throws, so null elements are skipped here.
+                if (arg != null && demo.runByName(arg)) {
+                    named = true;
+                }
+            }
+        }
+        if (named) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         // Java evaluates the nesting innermost first: setRandomYear receives instance, its result
         // goes to setMonthNextDay, and that result goes to setDayGetFormat. Only then is
@@ -59,6 +76,105 @@
         System.out.println("succession corruption disadvantage integral recognition");
         Log.d("assemble", "erosion hollow rascal individual ecosystem drummer");
         System.out.println("rigid flask resultant ignore segregation executive gathering taper bazaar");
+    }
+
+    /**
+     * Runs the instance method called name and returns true, or returns false if there is no such
+     * demo. A value returned by the method is printed, since the caller has no other way to see it.
+     */
+    private boolean runByName(String name) {
+        switch (name) {
+            case "compareTimeAndLog":
+                compareTimeAndLog();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "buildStatusText":
+                System.out.println(buildStatusText());
+                break;
+            case "pickRandomFromExtendedList":
+                pickRandomFromExtendedList();
+                break;
+            case "pickRandomThenFail":
+                pickRandomThenFail();
+                break;
+            case "pickRandomWithDate":
+                pickRandomWithDate();
+                break;
+            case "compareTimeAndShowDate":
+                compareTimeAndShowDate();
+                break;
+            case "showRandomDate":
+                showRandomDate();
+                break;
+            case "pickRandomAndCalculate":
+                pickRandomAndCalculate();
+                break;
+            case "logDateAndCompareTime":
+                logDateAndCompareTime();
+                break;
+            case "logAndShowDate":
+                logAndShowDate();
+                break;
+            case "pickRandomWord":
+                System.out.println(pickRandomWord());
+                break;
+            case "currentDateAfterCheck":
+                System.out.println(currentDateAfterCheck());
+                break;
+            case "firstLabel":
+                System.out.println(firstLabel());
+                break;
+            case "secondLabel":
+                System.out.println(secondLabel());
+                break;
+            case "failAfterLoop":
+                failAfterLoop();
+                break;
+            case "compareCalculatedTime":
+                compareCalculatedTime();
+                break;
+            case "compareTimeThenFail":
+                compareTimeThenFail();
+                break;
+            case "compareDateTime":
+                compareDateTime();
+                break;
+            case "checkTime":
+                checkTime();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "shuffleDatedList":
+                shuffleDatedList();
+                break;
+            case "pickRandomGetDate":
+                System.out.println(pickRandomGetDate());
+                break;
+            case "printDateOnly":
+                printDateOnly();
+                break;
+            case "pickRandomAndLog":
+                pickRandomAndLog();
+                break;
+            case "logOnly":
+                logOnly();
+                break;
+            case "loopGetDate":
+                System.out.println(loopGetDate());
+                break;
+            case "shuffleAndPrintDate":
+                shuffleAndPrintDate();
+                break;
+            case "shuffleDatedListThenFail":
+                shuffleDatedListThenFail();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -153,6 +269,7 @@
 
     /**
      * Never returns normally: after the list and clock output it always throws a RuntimeException.
+     * If runDemo is given this name, the names after it are not run.
      */
     public void pickRandomThenFail() {
         Log.d("surpass", "noted catalyst");
@@ -409,7 +526,7 @@
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message "Failed", after printing
-     * one line.
+     * one line. If runDemo is given this name, the names after it are not run.
      */
     public void failAfterLoop() {
         for (int i = 0; i < 59; i++) {}
@@ -437,6 +554,10 @@
         Log.d("energetic", "magnetism");
     }
 
+    /**
+     * Always ends by throwing a RuntimeException. If runDemo is given this name, the names after it
+     * are not run.
+     */
     public void compareTimeThenFail() {
         int i = CalendarHelper.nextInt(132);
         int i1 = CalendarHelper.nextInt(71);
@@ -642,7 +763,7 @@
 
     /**
      * Builds, shuffles and samples a dated list, prints "sight", then always throws a
-     * RuntimeException.
+     * RuntimeException. If runDemo is given this name, the names after it are not run.
      */
     public void shuffleDatedListThenFail() {
         for (int i = 0; i < 43; i++) {}
